On a genre row, only the small "view more" link opens the genre; tapping the title does nothing, although it is the more obvious target. Tapping the title should open the genre too, except for continue-watching, whose title must stay non-clickable.

At the end of `bind`, the only view that receives a click listener is `viewMore`. Its listener compares `genre.id` with `Genre.CONTINUE_WATCHING_ID` and calls `mediaListener.openGenre(genre)` when the two differ. The title gets no listener there, so a user who taps the genre's name gets no response and has to aim for the link. The header comment describes the same behaviour, since it mentions clicks only for the "view more" link.

I want both views to lead to the same action, so the id check and the `openGenre` call move into one private function that both listeners use. Copying the lambda onto the title would also work, but the continue-watching rule would then exist twice and could drift apart. A listener on the whole `itemView` is less attractive, because the row also contains the horizontal list and taps in the gaps around its items could open the genre by accident. I keep `setThrottleClickListener` for the title, so that it is wired in the same way as the link.

The continue-watching row needs more than the id check. `setThrottleClickListener` probably delegates to the platform's `setOnClickListener`, which marks a view as clickable. The title would then consume touches and be announced as actionable by accessibility services while doing nothing. I therefore assign `genreTitle.isClickable` after the listener is set. The assignment happens on every bind and covers both outcomes, so a reused holder cannot keep the value from an earlier genre. The title and the link probably throttle separately, which I accept because they are distinct targets.

For a genre whose id differs from `CONTINUE_WATCHING_ID`, a title tap at present triggers no `openGenre` call from this code; afterwards it calls `openGenre` with that genre, exactly as the link does. For the genre whose id equals `CONTINUE_WATCHING_ID`, a title tap calls nothing either before or after, and `isClickable` is false. A test should pin down both cases, then rebind one holder from the continue-watching genre to an ordinary one and check that the title opens the new genre. `MediaAdapter` creates these holders through `create`, whose use does not change.

@@ -3,8 +3,9 @@
  * item list. create inflates the row layout, and bind fills the title and builds a new
  * HorizontalListAdapter for the genre's items. bind also attaches a view pool supplied by the
  * caller, so several rows can share it. setListState either restores a saved horizontal scroll
- * position or resets the row to its first item. The genre with id CONTINUE_WATCHING_ID hides its
- * "view more" link and ignores clicks on it.
+ * position or resets the row to its first item. Clicking the title or the "view more" link opens
+ * the genre. The genre with id CONTINUE_WATCHING_ID hides its "view more" link, and neither the
+ * link nor the title opens it.
  */
 package org.android.mateapp.ui.medialibrary.viewholder
 
@@ -59,12 +60,18 @@
         // A shared pool lets item views scrolled out of one row be reused by another row.
         genreList.setRecycledViewPool(viewPool)
 
-        viewMore.setThrottleClickListener {
-            // Repeats the visibility check, so a click never opens a genre with id
-            // CONTINUE_WATCHING_ID.
-            if (genre.id != Genre.CONTINUE_WATCHING_ID) {
-                mediaListener.openGenre(genre)
-            }
+        viewMore.setThrottleClickListener { openGenre(genre, mediaListener) }
+        genreTitle.setThrottleClickListener { openGenre(genre, mediaListener) }
+        // Set after the listener, because attaching one can make the view clickable; a title that
+        // opens nothing should not react to touch or be announced as a button.
+        genreTitle.isClickable = genre.id != Genre.CONTINUE_WATCHING_ID
+    }
+
+    private fun openGenre(genre: Genre, mediaListener: MediaListener) {
+        // Repeats the visibility check, so a click never opens a genre with id
+        // CONTINUE_WATCHING_ID.
+        if (genre.id != Genre.CONTINUE_WATCHING_ID) {
+            mediaListener.openGenre(genre)
         }
     }
 
